A warrior with enough energy to fight in its own cell attacks whichever foreign being comes first in the cell's entity list. It ignores the enemies' masses, so it may go for a heavy opponent while a light one stands beside it. Warriors should prefer the lightest foreign being in the cell. The old first-found choice should stay available through a simple switch.

When a warrior is still idle (ev is null), the on-the-spot attack scan walks the others array up to the first null slot. At the first entry that is not itself, belongs to a different owner than bossHandle, and is seen while energy exceeds mass*E_attack, it creates an ACTION_ATTACK event. After that, the ev==null test blocks every later candidate, so the target is simply the first foreign entry in getEntities order. The class already computes SumEnemyM from bi.getMass during its own cell scan, so mass is the one per-being figure it reads. Yet target choice never uses it. A lighter enemy is probably quicker to finish off, and the warrior spends its turn on whoever is listed first.

I rework that loop so it picks a target instead of emitting the event at the first match. The conditions stay exactly as they are: id known, not self, ev null, foreign owner, energy above mass*E_attack. A matching entry becomes a candidate. When the new static switch attackWeakest is on, the loop asks bi.getMass(this, others[i]) and keeps the candidate with the strictly smallest mass, so on equal masses the earlier entry wins. When the switch is off, only the first candidate is kept, which reproduces today's choice. The event is built once after the loop. The loop still clears every scanned slot with others[i] = null, so the neighbour scan further down still gets an array without leftovers from this cell.

I add a flag rather than replacing the behaviour outright. The class already keeps tunables as static fields next to the thresholds, such as P_change_direction. A static boolean there fits that style and lets a game setup compare both strategies. I default it to true, because the weakest-first preference is what is being asked for.

Nothing else has to change. None of the conditions depend on anything the loop modifies: ev is not assigned inside the loop any more, and energy, mass and id are fixed for the turn. So hoisting the event creation out of the loop cannot change which entries qualify. If no entry qualifies, target stays null, ev stays null, and the neighbour-attack block runs as before. The extra getMass calls happen only for qualifying foreign beings and only while the switch is on. A test should place a warrior with enough energy in a cell holding two foreign beings of different mass and check that the attack goes to the lighter one. With the switch off, it should go to the one listed first.

Take a cell whose entity list is the warrior itself, then foreign A of mass 8, then foreign B of mass 3, with the warrior's energy above half its mass. Today the warrior attacks A, because A is the first foreign entry. With the new lines and attackWeakest true, it attacks B. With attackWeakest false, it attacks A again. If A and B both weigh 3, it attacks A in either mode.

@@ -36,6 +36,10 @@
 	final static float E_attack   = 0.5f;// порог сытости, после которого начинается агрессия воина к чужому
 	final static float E_moveattack  = 0.7f;//порог сытости, после которого воин бежит атаковать чужого на соседней клетке
 	static float P_change_direction = 0.01f;
+	/**
+	 * Если true, воин атакует на месте самого лёгкого чужого в клетке; если false - первого найденного.
+	 */
+	static boolean attackWeakest = true;
 	private float mass;
 	private float size;
 	private int   direction;// направление от Neighbours
@@ -151,16 +155,28 @@
 				}
 			}
 			// могу кого замочить? ===========================================================
+			Integer target = null;//выбранная жертва
+			float targetMass = 0;//масса выбранной жертвы
 			for (int i = 0; i < others.length&&others[i]!=null; i++) {// не пустой обьект и не свой.
-				// Attacks only while ev is still null, so a warrior that already chose a move this
-				// turn does not attack here.
+				// Chooses a target only while ev is still null, so a warrior that already chose a
+				// move this turn does not attack here.
 				if(id!=null)if(others[i].intValue() != id.intValue()&&ev==null)if(bossHandle!=bi.getOwner(this, others[i]))if(energy>mass*E_attack){
-					ev = new Event(EventKind.ACTION_ATTACK, others[i]);//атакую на месте
+					if(!attackWeakest){
+						if(target==null)target = others[i];//первый найденный чужой
+					}else{
+						float m = bi.getMass(this, others[i]);
+						// Strict comparison keeps the earlier entry on equal masses.
+						if(target==null||m<targetMass){//самый лёгкий чужой
+							target = others[i];
+							targetMass = m;
+						}
+					}
 				}
 				// Each scanned slot is cleared so entries from this cell do not linger when the
 				// array is refilled for neighbours.
 				others[i] = null;//чистка массива
 			}
+			if(target!=null)ev = new Event(EventKind.ACTION_ATTACK, target);//атакую на месте
 
 			// могу кого замочить? (на соседней)================================================
 
